When a pull-to-refresh of the notices fails, the old notices stay on screen but the screen forgets how far it had paged. The next load more then fetches the first page again and appends it below as duplicates. A refresh that returns no notices also moves the paging position while the old ones remain. Load more should always continue from the notices actually shown.

The cursor in pageTime is meant to describe the last page in the list, but two places let it drift. onRefresh sets it to an empty string before the request goes out, and getNotice overwrites it from every reply before checking whether that reply has any notices. The list itself changes only when a page with at least one notice arrives. Whenever a refresh brings nothing usable, the cursor and the screen disagree, and onLoadMore passes whatever pageTime holds.

Take a list with two pages loaded and pageTime at "t2". The user pulls to refresh and the request fails. A failure probably never reaches getNotice, though that still has to be checked in the presenter. Today pageTime is already "" by then, so the next onLoadMore asks for the first page with isRefresh false, and addData puts those notices under the ones already there. With the new lines pageTime is still "t2", so load more asks for the page after the second one. The second case is a refresh that succeeds with an empty list and a page time of "t9". Today the old notices stay, because setNewData is skipped, yet pageTime becomes "t9". Afterwards it stays "t2", matching what is shown.

The direct way is to let the cursor move only together with the notices. onRefresh passes the empty string straight to the presenter and leaves the field alone, and getNotice stores the page time only when the page has notices to show. I considered saving the old cursor in onRefresh and restoring it on failure, but that needs a failure callback and a second field, while not touching the value early needs neither. Turning the size check into the outer condition also removes the duplicate check in both branches, and the empty case is left with one action, which is to disable load more for an appended page.

A few cases deserve care. An empty appended page no longer updates the cursor either. Load more is switched off at that point, so this matters only after the next refresh starts, because onRefresh switches it back on. If that refresh fails, one more load more goes out from the last shown page, and an empty answer switches it off again. When the very first load is empty, pageTime stays "" and a later load more asks for the first page, which is right for a list that shows nothing. I leave the old notices in place on an empty refresh, since clearing them would be a separate decision. The description at the top says that onRefresh clears the cursor, so it has to be corrected too.

A test should load two pages, start a refresh that never delivers a page, trigger load more and check that the presenter receives the second page's cursor. A second should deliver an empty refresh and expect the same cursor. A third should confirm that a successful refresh replaces the data and takes over the new page time, and that onRefresh itself always requests with an empty cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows system notices in a SmartRefreshLayout list that pages by a time cursor. doInitViews
  * inflates a separate empty-state layout, and initData fills its icon and text and gives it to the
- * adapter. initData then starts autoRefresh, which leads to onRefresh. onRefresh clears the cursor
- * and re-enables load more, and onLoadMore passes the stored cursor. NoticePresenter delivers each
- * page to getNotice, which replaces the data on refresh or appends it, and an empty appended page
- * disables load more. onDestroy cancels the presenter's request.
+ * adapter. initData then starts autoRefresh, which leads to onRefresh. onRefresh requests the first
+ * page and re-enables load more, and onLoadMore passes the stored cursor. NoticePresenter delivers
+ * each page to getNotice, which replaces the data on refresh or appends it, and an empty appended
+ * page disables load more. The stored cursor changes only when a page with notices is shown, so a
+ * failed or empty refresh keeps it. onDestroy cancels the presenter's request.
  */
 package com.bellaren.www.app.message.activity;
 
@@ -95,28 +96,28 @@
 
     @Override
     public void getNotice(NoticeVO data) {
-        pageTime = data.getPagetime();
-        if (isRefresh) {
-            if (data.getList().size() > 0) {
+        if (data.getList().size() > 0) {
+            // The cursor moves only together with the notices on screen, so an empty page must not
+            // change it.
+            pageTime = data.getPagetime();
+            if (isRefresh) {
                 noticeAdapter.setNewData(data.getList());
+            } else {
+                noticeAdapter.addData(data.getList());
             }
-        } else {
-            if (data.getList().size() > 0) {
-                noticeAdapter.addData(data.getList());
-            } else {
-                // An empty appended page ends paging until onRefresh enables it again.
-                refreshLayout.setEnableLoadMore(false);
-            }
+        } else if (!isRefresh) {
+            // An empty appended page ends paging until onRefresh enables it again.
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh = true;
-        // An empty cursor requests the first page.
-        pageTime = "";
         refreshLayout.setEnableLoadMore(true);
-        np.getNotice(refreshLayout, true, pageTime);
+        // An empty cursor requests the first page. The stored one is kept until that page arrives,
+        // so load more still continues from the notices on screen if the refresh fails.
+        np.getNotice(refreshLayout, true, "");
     }
 
     @Override
